Callers cannot ask a search filter whether it actually contributes a URL parameter. Filters like the factbook one carry an empty name and value and add nothing to a URL, but the only way to know is to repeat the emptiness check. Expose this as a public query.

Right now appendParameter decides on its own whether a filter adds anything to a URL. It returns early when m_name.length() == 0 or m_value.length() == 0, and otherwise path-encodes the value and appends it. That rule is buried inside a void method. Code elsewhere that wants the same answer has to copy the length checks or compare names by hand. One example is deciding whether a selected filter narrows the search at all, as opposed to being a display-only entry. The factbook filter in the program is built with "" for both name and value, so it is exactly such an entry.

I want to make the rule a public boolean, hasParameter, placed next to the other predicates, isValid and isResourceList. appendParameter will then call it, so the method and the URL builder can never disagree. I considered adding a separate "is empty filter" check based on the label or on the search type. The real criterion, though, is the one appendParameter already uses, so I am lifting that exact condition rather than inventing a new one.

I keep the condition identical, including its use of length(). A null name or value throws a NullPointerException today, and it still will, so no caller's behaviour changes. Switching to StringUtility.isNullOrEmpty would quietly turn that exception into a no-op. That would be a separate decision and does not belong here. I also have to update the comment in appendParameter, because it now refers to the new check.

Two examples. The factbook filter with name "" and value "" gives hasParameter false, and appendParameter leaves the builder untouched, exactly as before. The top-Bibles filter with name "collection" and value "TopBibles" gives true, and appendParameter appends collection with the encoded value "TopBibles", also as before. A test should cover both of these. It should also cover a filter with a non-empty name and an empty value, which must report false.

@@ -72,9 +72,9 @@
     }
 
     public void appendParameter(UrlPathBuilder builder) {
-        // An empty name or value adds nothing to the URL; otherwise the value is path-encoded
-        // before it is appended.
-        if (m_name.length() == 0 || m_value.length() == 0) {
+        // A filter without a parameter (empty name or value) adds nothing to the URL; otherwise
+        // the value is path-encoded before it is appended.
+        if (!hasParameter()) {
             return;
         }
         String encodedValue = UriUtility.encodePathFragment(m_value);
@@ -96,6 +96,14 @@
 
     public boolean isResourceList() {
         return PARAM_RESOURCES.equals(m_name);
+    }
+
+    /**
+     * Reports whether this filter adds a parameter to a URL, that is, whether both the parameter
+     * name and value are non-empty. Display-only filters with an empty name or value add nothing.
+     */
+    public boolean hasParameter() {
+        return m_name.length() != 0 && m_value.length() != 0;
     }
 
     @Override
